When a page has no data, the placeholder always comes up with its refresh button invisible, so users of lists that may fill later cannot retry from there. Let screens ask for an empty page with a usable refresh button, with either the built-in or a custom image. Existing empty pages must look as they do today.

The private showEmpty passes code 1002 to showState, and its own comment says the outcome: showEmpty(view, null) shows label_null_data with the refresh button invisible. That suits a result that is final, but not a list that may have entries a minute later. A screen of that sort has to turn the button back on after every empty call, and a path that forgets to do so leaves the user stuck on the page.

I want the choice made in the call that shows the page, so I add showEmptyWithRefresh as a static helper backed by a private method, in the same shape as showEmpty. Making the button visible for code 1002 itself would alter every present caller, and some of them probably rely on there being no button. A boolean argument on showEmpty would also work, but a bare true next to a message and an icon reads poorly at the call site. The live video fragment passes its own drawable to showEmpty, so the new helper needs an icon form as well, otherwise such screens would have to give up their image to gain the button.

The private methods call showEmpty first and then set refreshButton to VISIBLE. The order matters, because the empty state leaves the button invisible. Delegating also keeps the substitution of label_null_data for an empty message in the two private showEmpty methods. The static forms ignore a null view, as the helpers beside them do. One detail to know is that the page becomes visible just before the button does, so a listener that reacts synchronously to the page's visibility probably still finds the button invisible.

With a bound view and a null message, showEmpty gives label_null_data and an invisible button, and it still does. showEmptyWithRefresh gives the same text with the button visible; given "No streams" and a drawable, it shows that text, that drawable and the button. A test should pin both forms, check that a later plain showEmpty makes the button invisible again, and check that a null view does nothing.

@@ -130,6 +130,17 @@
         contentText.setText(content);
     }
 
+    private void showEmptyWithRefresh(String content) {
+        // The no-data state leaves the button invisible, so it is shown again afterwards.
+        showEmpty(content);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyWithRefresh(String content,@DrawableRes int icon) {
+        showEmpty(content,icon);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
     private void showEmpty(String content) {
         // TextUtils.isEmpty treats null and "" alike; for example, showEmpty(view, null) shows
         // label_null_data with the refresh button invisible.
@@ -188,6 +199,19 @@
     public static void showEmpty(NewPageNullOrErrorView view, String content,@DrawableRes int icon) {
         if (view != null) {
             view.showEmpty(content,icon);
+        }
+    }
+
+    public static void showEmptyWithRefresh(NewPageNullOrErrorView view, String content) {
+        // For empty results that may fill later, where a retry makes sense.
+        if (view != null) {
+            view.showEmptyWithRefresh(content);
+        }
+    }
+
+    public static void showEmptyWithRefresh(NewPageNullOrErrorView view, String content,@DrawableRes int icon) {
+        if (view != null) {
+            view.showEmptyWithRefresh(content,icon);
         }
     }
 
